recv trusts whatever four bytes arrive as the frame length. If the header has its top bit set, because the stream fell out of step or the bytes never came from send, the decoded length is negative. Allocating the body buffer then throws an unchecked NegativeArraySizeException, which slips past callers that only catch IOException. A peer that closes halfway through a frame also gets the same message as a clean close between frames, so a cut-off message cannot be told from an orderly hang-up. recv should refuse a negative length as a corrupted stream, with an IOException. It should also say, for a truncated frame, which part was cut short and how many bytes arrived.

recv reads four header bytes and rebuilds a length from them most significant byte first. It then allocates a byte array of exactly that length and fills it. send only ever writes data.length, which is never negative, so on a healthy connection the top bit of the first header byte is always clear. But recv never checks this. If the byte stream has lost its framing, or whatever is on the other end is not a SenderRecver, the first header byte can be 0x80 or above. The shift-and-or loop then produces a negative int, and new byte[buflen] throws NegativeArraySizeException.

That exception is the real trouble. recv declares EOFException and IOException, and the server loop and debug client probably catch those to report a broken link and drop the connection. A NegativeArraySizeException is a RuntimeException, so it escapes those handlers. It surfaces as an unrelated crash instead of "this connection is corrupt". The fix is to check buflen right after it is decoded and throw a checked exception that belongs to the IOException family. java.io.StreamCorruptedException fits exactly: it already means the control information read from a stream is inconsistent, and it extends IOException. Because of that, recv's throws clause does not change and every existing catch of IOException picks it up. It needs a new import next to the other java.io ones.

For an example, take header bytes ff ff ff ff. Today buflen becomes -1 and the allocation throws NegativeArraySizeException. After the change recv throws StreamCorruptedException with "Invalid frame length -1 in header bytes ff ff ff ff." Header 80 00 00 00 gives Integer.MIN_VALUE and the same kind of refusal. I print the raw header in hex because a bare negative number says little about what went wrong. Seeing the bytes usually shows whether the reader landed in the middle of serialized data. String.format with %02x on a byte prints the unsigned two-digit value, so 0xff shows as ff, not a sign-extended int. The four fixed indices are safe because intbytes is Integer.SIZE/8, which is 4.

I considered going further and capping the length at some maximum frame size, but I leave that alone. Nothing in the code defines what a reasonable maximum is, and choosing one would quietly change what the protocol accepts. A negative length, though, is impossible by construction of send, so refusing it changes nothing for any well-formed stream.

The second gap is in the end-of-stream handling. Every -1 from istream.read throws EOFException("Socket closed from remote side."), whether it happens before the first header byte or after 200 of 300 body bytes. The first case is a normal hang-up between messages. The second means a message was lost in flight. Both should stay EOFException, so that callers treating EOF as "peer is gone" keep working. But the truncated case should say which part, header or body, was cut and how many of the expected bytes arrived.

The header read and the body read are two copies of the same loop: one read, a -1 check, then a loop of partial reads with the same -1 check. Giving each copy a different message would mean editing four throw sites. I would rather fold both into one private helper, readFully, that fills a given array completely. It takes a label for the part being read and a flag saying whether this read starts a frame. It keeps the plain "Socket closed from remote side." text only when the flag is set and nothing has been read yet. Any other -1 gives "Socket closed from remote side in the middle of a frame <part>, <n> of <m> bytes read."

The helper starts bytesread at 0 and loops on read(buf, bytesread, buf.length-bytesread). The old code instead did an initial read(buf) before its loop. That separate first read existed only to be followed by the loop, so merging them loses nothing. The helper is not synchronized itself. It touches istream, which is guarded by this, and its only caller is recv, which is synchronized, so the lock is always held when it runs. I say so in its comment so nobody later calls it from close or another unsynchronized place.

The zero-length frame needs a look. The old comment says read(data) on an empty array returns 0, the loop is skipped and an empty array comes back. With the helper, the while condition 0<0 is false straight away, no read happens, and an empty array is returned. The result is the same, and the comment changes to say nothing is read. A header that arrives in pieces, say two bytes then two bytes, still works, because the loop keeps reading until all four are in.

There is one caller-visible text change I accept on purpose. A peer that sends a full header and then closes before any body byte used to produce the plain closed message. Now it reports "in the middle of a frame body, 0 of 300 bytes read." for a 300-byte header. That is the point of the change: a header has arrived, so a frame really was cut short. A close before any header byte is unchanged, exception type and text alike.

A second example: the peer sends header 00 00 01 2C, 100 body bytes, then closes. Today recv throws EOFException("Socket closed from remote side."). After the change it throws EOFException("Socket closed from remote side in the middle of a frame body, 100 of 300 bytes read."). If the peer closes after two header bytes, the message names the header and says 2 of 4 bytes read.

The recv javadoc and the class comment both describe the old behaviour, where every -1 becomes the same EOFException and nothing is said about the length. I update both to mention the negative-length refusal and the split between a clean close and a truncated frame. send, the object conversion methods and close are untouched, so the wire format stays exactly as it is.

A test should write raw bytes ff ff ff ff to a socket and check that recv throws StreamCorruptedException rather than NegativeArraySizeException. It should also write a header for 300 bytes followed by fewer body bytes and a close, then check for EOFException with the partial count in the message. Finally it should close before any bytes and check that the plain message still comes back. A round trip with an empty array should still yield an empty array.

@@ -2,8 +2,10 @@
  * Carries byte messages over one TCP socket and turns objects into bytes and back, with or without
  * gzip. Each message is framed as a four-byte big-endian length followed by that many bytes. send
  * and recv share the instance lock, so frames from different threads never interleave, but a recv
- * blocked waiting for data also holds off every send on the same object. Reading objects back
- * applies a class filter and, for WordCAState, a version check.
+ * blocked waiting for data also holds off every send on the same object. A header whose length is
+ * negative is refused as a corrupted stream, and a peer that closes partway through a frame is
+ * reported with how much of it arrived. Reading objects back applies a class filter and, for
+ * WordCAState, a version check.
  */
 package cyvilix;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.zip.GZIPInputStream;
@@ -72,46 +75,55 @@
 
 	/**
 	 * A single read may return fewer bytes than asked for, so both the header and the body are
-	 * read in loops until full, and a -1 from any read means the peer closed and becomes
-	 * EOFException.
+	 * read in loops until full. A -1 before the first header byte means the peer closed between
+	 * frames; a -1 after that means the frame was cut short. Both become EOFException, the second
+	 * with a message saying how many bytes of which part arrived. A header that decodes to a
+	 * negative length cannot come from send and becomes StreamCorruptedException.
 	 */
 	public synchronized byte[] recv() throws EOFException,IOException{
 		int buflen = 0;
-		byte[] length = new byte[intbytes];		
-		int readlen,bytesread = istream.read(length);
-		
-		if(bytesread<0){
-			throw new EOFException("Socket closed from remote side.");
-		}
-		while(bytesread<length.length){
-			readlen = istream.read(length, bytesread, length.length-bytesread);
-			if(readlen<0){
-				throw new EOFException("Socket closed from remote side.");
-			}
-			bytesread += readlen;
-		}
+		byte[] length = new byte[intbytes];
+		readFully(length, "header", true);
 		
 		// Rebuilds the length in the order send wrote it: bytes 00 00 01 2C give 300.
 		for(int i=0,s=(intbytes-1)<<3;i<intbytes;++i,s-=8){
 			buflen |= ((length[i]&0xff)<<s);
 		}
 
+		// send never writes a length above Integer.MAX_VALUE, so a set top bit means the stream is
+		// out of step or the bytes did not come from send; allocating would throw an unchecked
+		// NegativeArraySizeException instead of an IOException.
+		if(buflen<0){
+			throw new StreamCorruptedException("Invalid frame length "+buflen+" in header bytes "+
+					String.format("%02x %02x %02x %02x", length[0], length[1], length[2], length[3])+".");
+		}
+
 		byte[] data = new byte[buflen];
-		// For a zero-length frame this read returns 0 rather than -1, the loop is skipped and an
-		// empty array is returned.
-		bytesread = istream.read(data);
-		if(bytesread<0){
-			throw new EOFException("Socket closed from remote side.");
-		}
-		while(bytesread<data.length){
-			readlen = istream.read(data, bytesread, data.length-bytesread);
+		// For a zero-length frame nothing is read and an empty array is returned.
+		readFully(data, "body", false);
+
+		return data;
+	}
+
+	/**
+	 * Fills buf completely from istream; the caller must hold the instance lock. A -1 before any
+	 * byte of a read that starts a frame is a clean close between frames and keeps the plain
+	 * message; a -1 anywhere else leaves a frame cut short, and the message names the part and
+	 * how many of its bytes arrived.
+	 */
+	private void readFully(byte[] buf, String part, boolean frameStart) throws EOFException, IOException{
+		int readlen,bytesread = 0;
+		while(bytesread<buf.length){
+			readlen = istream.read(buf, bytesread, buf.length-bytesread);
 			if(readlen<0){
-				throw new EOFException("Socket closed from remote side.");
+				if(frameStart && bytesread==0){
+					throw new EOFException("Socket closed from remote side.");
+				}
+				throw new EOFException("Socket closed from remote side in the middle of a frame "+part+
+						", "+bytesread+" of "+buf.length+" bytes read.");
 			}
 			bytesread += readlen;
 		}
-
-		return data;
 	}
 
 	/**
